Blank or null entries in an event's "mall_name" array still end up in the mall name list. The mall line then shows empty segments between separators, or even the word "null". Only real mall names should be kept, in their original order.

The constructor copies every element of the "mall_name" array into `mallNames` with `jsonArray.optString(i)`. Nothing is filtered. An empty string or a whitespace-only string becomes a list entry. A JSON null becomes either an empty string or the literal text "null", probably depending on which org.json implementation is in use. The event view joins `mallNames` with "／", so stray entries are visible. For example, ["A", "", "B"] yields the list ["A", "", "B"] and the text "A／／B". A null in the middle may show up as "A／null／B".

The cleanest place to fix this is the parsing loop, because every consumer of `mallNames` gets the cleaned list. That covers the view's join and the count checks in the mileage tests. Filtering inside the view would leave the list itself wrong for everyone else. I skip JSON nulls explicitly with `jsonArray.isNull(i)` before reading the element. That way the behaviour does not depend on what `optString` returns for null. For the remaining entries, I skip the value when `trim()` leaves nothing. Entries that are kept are stored unchanged, not trimmed, so well-formed names look exactly as they do today. Non-string elements such as numbers are still stored as their string form, as before.

The comment above the loop says entries are "not skipped". That is no longer true for null and blank values, so I reword it. The field Javadoc on `mallNames` promises the same order as the array, so it needs to mention that such entries are left out. The relative order of the kept names stays the same. An array made up entirely of blanks now gives an empty list. The view's join then produces an empty string, not a run of separators.

A test should pin down three cases. ["A", null, " ", "B"] must give exactly ["A", "B"]. A fully valid two-element array must still give two entries, which is what the existing parse test checks. An array containing only "" must give an empty list.

@@ -19,7 +19,8 @@
 public final class AchievementEvent {
     public final String title;
     /**
-     * Mall names as strings, in the same order as the "mall_name" array.
+     * Mall names as strings, in the same order as the "mall_name" array. JSON null entries and
+     * entries that are empty or only whitespace are left out.
      */
     public final ArrayList mallNames;
     public final String startAt;
@@ -43,10 +44,17 @@
         ArrayList arrayList = new ArrayList();
         int length = jsonArray.length();
         // Each entry is read with optString(i), so a non-string element is stored as its string
-        // form and not skipped.
+        // form. JSON null entries and entries that are empty or only whitespace are skipped, so
+        // the list holds only names that can be shown.
         for (int i = 0; i < length; i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             String optString2 = jsonArray.optString(i);
             Preconditions.checkNotNull(optString2);
+            if (optString2.trim().length() == 0) {
+                continue;
+            }
             arrayList.add(optString2);
         }
         this.mallNames = arrayList;
